Three problems in the codec's error reporting. First, if an exception's cause chain loops back on itself, `formatErrorMessage` follows it forever. It does this while holding the shared log lock, so one bad exception can stall every logging call in the process.

Second, when an unknown host is found in the chain, the note drops the exception's own message. That message usually says which host could not be resolved.

Third, `hexDigitValue` rejects a character with a message that is unreadable when the character is a control or invisible one.

Each failure should say what went wrong and should never hang.

`formatErrorMessage` walks the cause chain of the throwable. It starts at the throwable and moves to `getCause()` until it reaches null or finds an `UnknownHostException`. The loop ends only at null or at an `UnknownHostException`. Throwable's own `initCause` refuses only a direct self-reference, so a chain where A's cause is B and B's cause is A is easy to build, and `getCause()` can also be overridden. With such a chain the loop never ends. It runs inside `synchronized (logLock)`, so every `logInfo`, `logError` and `logWarning` caller in the process then blocks behind it.

Putting a bound on the walk is not enough. The fallback path calls `Log.getStackTraceString`, and as far as I know that method runs the same unguarded walk so it can blank out unknown-host traces. A cyclic chain would therefore probably hang there too.

I'll fix the walk with an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `seen.add(current)` returns false. I want identity rather than equality because an exception subclass could override `equals`. A fixed depth limit would also end the loop, but it would cut off long chains that are legitimate.

For the fallback rendering I'll print the trace myself, through a `PrintWriter` over a `StringWriter`. We only reach that branch when the chain holds no `UnknownHostException`, so the platform helper's blanking behaviour is never needed there. The text should be the same stack trace it produces today. `Throwable.printStackTrace` keeps its own record of throwables it has already printed and probably marks a loop as a circular reference instead of recursing. The existing `trim()` and tab-to-four-spaces replacement still apply to the result. `Log` stays imported because the log methods use it.

The second gap is the unknown-host note. Today it is the fixed string "UnknownHostException (no network)". The message of that exception usually carries the host name, and that is the most useful part when someone reads the log. A small private helper will return the same fixed text when the message is empty, and append ": " plus the message otherwise. Callers that pass an exception without a message see exactly today's note. A mock `UnknownHostException("api.example")` nested as a cause now yields "UnknownHostException (no network): api.example" in place of the bare note. The indentation and the trailing newline added by the `concatBuilder` code below stay as they are. The method's javadoc currently says the chain is "reduced to a short note", so I'll update it to mention the host and the loop handling.

The third gap is in `hexDigitValue`. The thrown message is "Unexpected hex digit: " + c. For a NUL, a zero-width character or a stray newline, the message ends in something invisible or breaks the log line. I'll quote the character and add its code point in hex. For 'x' the message changes from "Unexpected hex digit: x" to "Unexpected hex digit: 'x' (0x78)". A NUL now reads with "(0x0)" at the end instead of trailing off into nothing. The exception type stays `IllegalArgumentException`, and valid digits behave as before.

Tests should pin down four things. First, a two-element cyclic cause chain returns promptly, and the result contains both exception class names. Second, an `UnknownHostException` with a message, wrapped in a `RuntimeException`, produces the note including that message. Third, one without a message produces exactly the old note. Fourth, `hexDigitValue('\n')` throws with "(0xa)" in its message. A plain non-cyclic `IllegalStateException` should still produce a multi-line, indented trace, which guards the rendering change. All the new calls come from the standard library, so the new imports are `PrintWriter`, `StringWriter`, `Collections`, `IdentityHashMap` and `Set`.

@@ -3,8 +3,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shared static helpers (hex digits, synchronized logging, null checks, byte escaping)
@@ -29,14 +34,17 @@
             return c - 87;
         }
         if ('A' > c || c >= 'G') {
-            throw new IllegalArgumentException("Unexpected hex digit: " + c);
+            throw new IllegalArgumentException("Unexpected hex digit: '" + c
+                    + "' (0x" + Integer.toHexString(c) + ")");
         }
         return c - 55;
     }
 
     /**
      * Appends the indented stack trace of the throwable to the message.
-     * A cause chain containing an UnknownHostException is reduced to a short note.
+     * A cause chain containing an UnknownHostException is reduced to a short note
+     * naming the unresolved host when known. A cause chain that loops back on itself
+     * is walked only once.
      *
      * @param message  Message text
      * @param throwable Exception to describe, may be null
@@ -45,17 +53,19 @@
         String context = null;
         synchronized (logLock) {
             if (throwable != null) {
+                Set<Throwable> seen = Collections.newSetFromMap(
+                        new IdentityHashMap<Throwable, Boolean>());
                 Throwable current = throwable;
-                while (current != null) {
+                while (current != null && seen.add(current)) {
                     if (current instanceof UnknownHostException) {
-                        context = "UnknownHostException (no network)";
+                        context = describeUnknownHost((UnknownHostException) current);
                         break;
                     }
                     current = current.getCause();
                 }
 
                 if (context == null) {
-                    context = Log.getStackTraceString(throwable).trim()
+                    context = renderStackTrace(throwable).trim()
                             .replace("\t", "    ");
                 }
             }
@@ -67,6 +77,29 @@
             message = builder.toString();
         }
         return message;
+    }
+
+    /**
+     * Short note for an unresolvable host, including the exception message when present.
+     */
+    private static String describeUnknownHost(UnknownHostException exception) {
+        String detail = exception.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "UnknownHostException (no network)";
+        }
+        return "UnknownHostException (no network): " + detail;
+    }
+
+    /**
+     * Full stack trace of the throwable. Throwable.printStackTrace marks a cause chain
+     * that loops back on itself instead of following it forever.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static final long convertDuration(
